When the collect list was filled from the offline cache and the device then comes back online, the first pull-up (load-more) replaces the cached rows with the second page from the server. The first page of collected items never appears until the user pulls to refresh. Any rows the user had selected while editing also lose their selection at that moment.

The first network page that takes the place of cached rows should start from the top of the collection. Selections should survive the switch the same way they do on a refresh. Otherwise, users see a list with its newest entries missing.

Right now a cache load sets page to 1 and then increments it, so page is 2, and cachedNewsInfos holds the cached list. A cache load only happens while hasNetworkLoaded is false, so nextCursor is still the empty string at that point. When the network returns and the user pulls up, onLoadMore skips the offline branch. page is already 2, so it sends getCollectList with page 2 and nextCursor. loadMoreCallback then sees that cachedNewsInfos is non-null, clears items, sets clearItems and appends the result.

The result is a list that holds only the second page. For example, with fifteen cached rows and a page size of 10, the pull-up asks for page 2 with an empty cursor. The ten rows it gets back replace all fifteen cached ones, and items 1 to 10 of the collection are gone from the screen. The callback's own comment says the page "replaces" the cached rows, and a replacement only makes sense if it begins at the first page.

The fix belongs in onLoadMore, because that is where the page and cursor are chosen. When cachedNewsInfos is non-null, the request should use page 1 and an empty cursor. Otherwise the old rule stays: bump a page of 1 to 2 and send nextCursor. In the example above, the pull-up now asks for page 1 with "". The callback clears the fifteen cached rows, appends rows 1 to 10, and page++ moves page to 2. nextCursor takes lastCollectId, so the next pull-up asks for page 2 with a real cursor and appends to a complete list.

I considered leaving page at 1 in loadCache instead. That does not work on its own, because the existing "if (page == 1) page++" in onLoadMore would still turn it into 2. The cursor choice also needs the same condition. Keying everything on cachedNewsInfos is the more direct test, since that field is exactly what loadMoreCallback already uses to decide that it is replacing rows. I keep page at 2 after a cache load so nothing else that relies on it changes. Only the comment there needs rewording, because it currently promises that a later load-more asks for page 2.

The other part of the problem is selection. refreshCallback restores selections while editing by matching each Long in selectedIds against getId of the new items. loadMoreCallback has no such step, so when it wipes the cached rows, any selection the user made on them disappears from the new rows. That is true even though selectedIds probably still holds the ids. A replacing load-more is effectively a refresh, so I apply the same loop in the non-empty branch, guarded by clearItems and isEditing(). I copy the loop's exact style, including the local long cid comparison. A plain append leaves existing rows untouched and needs no restore.

Edge cases follow from the existing branches. If the replacing page is empty, clearItems is true, so the adapter gets the empty list and pull-up is disabled as before. page stays at 1, which a later refresh resets anyway. If the request fails, onError only finishes loading. cachedNewsInfos stays non-null, so the next pull-up asks for page 1 again instead of skipping ahead. Offline pulls before any network success still go to loadCache(2) unchanged. After one network success, cachedNewsInfos is null and load-more behaves as it does now.

Three comments become false and need rewording: the field comment on page that says load-more never asks for page 1, the loadCache comment, and the loadMoreCallback doc comment. A test should load the cache offline, switch the network on and trigger load-more. It should then check that getCollectList receives page 1 and an empty cursor, that items equal the returned page afterwards with page at 2, and that a second load-more sends page 2 with the returned lastCollectId. A further case should select a cached row while editing and confirm that the matching row from the network page comes back selected.

@@ -60,7 +60,8 @@
 public class UserCollectActivity extends UserCenterBaseActivity {
 	/**
 	 * Both a refresh result and a cache load leave page at 2, and onLoadMore bumps a page of 1 to
-	 * 2, so load-more never asks for page 1.
+	 * 2. The only load-more that asks for page 1 is the one that replaces cached rows, because
+	 * those rows are dropped when its result arrives and the list has to restart from the top.
 	 */
 	private int page = 1;
 	private Dialog deleteDialog;
@@ -190,12 +191,18 @@
 				if(!hasNetworkLoaded && !NetWorkUtil.isNetworkAvailable(UserCollectActivity.this)){
 					loadCache(2);
 				}else{
-				    if (page == 1) {
+				    // Cached rows are dropped as soon as a network page arrives, so while they are
+				    // shown the request starts again from the first page without a cursor;
+				    // otherwise the first page would never reach the list.
+				    final boolean replacesCache = cachedNewsInfos != null;
+				    if (replacesCache) {
+					    page = 1;
+				    } else if (page == 1) {
 					    page++;
 			        }
 				    DataSdk.setMode(1);
 				    NewsApi.getCollectList(page, "0x0106ff", 10,
-					    requestTypes[0], requestTypes[1],requestTypes[2], nextCursor, loadMoreCallback);
+					    requestTypes[0], requestTypes[1],requestTypes[2], replacesCache ? "" : nextCursor, loadMoreCallback);
 					
 				}
 				
@@ -336,7 +343,8 @@
 									  return;
 									}
 									cachedNewsInfos = (ArrayList<FlowNewsinfo>)data;
-									// Page becomes 2 so a later network load-more asks for page 2.
+									// Page becomes 2 as after a refresh; the first network load-more
+									// still asks for page 1, since cachedNewsInfos marks these rows as cached.
 									if (cachedNewsInfos.size() >= 0) {
 										page = 1;
 										page ++;
@@ -466,8 +474,9 @@
 
 	/**
 	 * Appends a network page; if the list still holds cached rows they are cleared first, so the
-	 * page replaces them. An empty page leaves page unchanged, disables pull-up and shows the
-	 * no-more footer.
+	 * page replaces them, and onLoadMore has asked for page 1 so the list starts from the top.
+	 * Selections made on the cached rows are kept while editing. An empty page leaves page
+	 * unchanged, disables pull-up and shows the no-more footer.
 	 */
 	private ResultCallback<FlowNews> loadMoreCallback = new ResultCallback<FlowNews>() {
 
@@ -486,6 +495,18 @@
 					page ++;
 					for (FlowNewsinfo newsInfo : result.newsList) {
 						items.add(new NewsItem(newsInfo));
+					}
+					// The page took the place of the cached rows, so selections made on them while
+					// editing are carried over the same way a refresh does.
+					if (clearItems && isEditing() && selectedIds.size() >0) {
+						for (Long id : selectedIds) {
+							for(SelectableItem selectableItem: items){
+								long cid = id;
+								if(cid == selectableItem.getId()){
+									selectableItem.setSelected(true);
+								}
+							}
+						}
 					}
 					((CollectAdapter)adapter).setItems(items);
 					rightButton.setEnabled(items.size() > 0);
